Building one of these shared callback objects today means pairing a bare integer with an untyped target, and nothing ties the two together. A wrong number or a target of the wrong type compiles cleanly. It only fails later, inside the callback, as a ClassCastException, or it quietly runs a different handler. The selector values 0 to 4, "anything else" and 10 are magic numbers that callers must know by heart. I want a typed way to build each variant, so that the target type and the selector are fixed together when the code compiles. Existing construction must keep working unchanged.

The class packs ten single-method interfaces into one object that holds an int selector `a` and an Object target `b`. Every interface method casts `b` to the type its handler needs and calls that static handler. Only two methods read `a`. In `attachCompleter`, values 0 through 4 each pick a fixed handler, and every other value falls to the `YuvToJpegProcessor` handler. In `onItemClick`, 10 goes to `MemberActivity` and every other value goes to `InfiniteScrollActivity`. The public constructor takes `(int a, Object b)` and checks nothing.

The weakness is that correctness depends on two loose facts the caller has to remember. The first is which number selects which handler. The second is which target type goes with that number, and with which interface the instance will be used as. The field comment on `b` already admits the result: a non-null target of another type makes the cast throw ClassCastException. That failure happens at callback time, far from the place where the object was built. Because the default branches take every unknown value, a wrong selector does not even fail at the switch. It reaches the fallback handler and fails there, or, if the target happens to fit, it runs the wrong handler without any error.

Here is a concrete case. `new a_2(7, repository)`, with a `CameraRepository` target, compiles. When the resolver is later handed a completer, `attachCompleter` sees 7, finds no matching case, and casts the repository to `YuvToJpegProcessor`. The result is a ClassCastException from inside the callback adapter. Likewise, `new a_2(0, memberActivity)` used as a click listener reaches the default branch of `onItemClick` and fails casting to `InfiniteScrollActivity`. The intended call was `MemberActivity.onCarouselItemClick`.

What I want is a construction path where the compiler enforces the pairing. Static factories fit naturally. Each one takes exactly the target type its handler casts to and stores the selector that routes to that handler. Where possible it also returns only the interface through which that handler is reached. With these, `forCameraRepository(repository)` stores selector 1 and returns a `CallbackToFutureAdapter.Resolver`. The completer then reaches `CameraRepository.a` and nothing else. Passing a `MemberActivity` to it does not compile.

I also consider validating the pair inside the constructor. That would mean inspecting `b` with instanceof against the selector and throwing early. It would change what the existing constructor does. A caller that now passes, for example, 5 or 9 with a `YuvToJpegProcessor` target is using the default branch legitimately and would suddenly be rejected. It also still reports mistakes only at runtime. A second alternative is to dispatch on the runtime type of `b` and drop the selector. That would silently change which handler runs for some current inputs. Typed factories leave the constructor and both switches behaving as they do now, and move the checking to compile time for new code.

The magic numbers get names along the way. `RESOLVE_REPEATING_REQUEST_START` through `RESOLVE_SOURCE_FUTURE` take 0 to 4. `RESOLVE_YUV_TO_JPEG` is 5, one concrete value inside the range the default branch already takes. `CLICK_MEMBER_ACTIVITY` is 10. `CLICK_INFINITE_SCROLL` is 11, again just one value from the default range. `NO_SELECTOR` is -1, for instances whose interface never reads `a`. The switch in `attachCompleter` and the one in `onItemClick` use these constants in their case labels. The values are compile-time constants equal to the old literals, so both switches branch exactly as before, and the default branches stay defaults.

Choosing 5 and 11 needs some care, because the defaults catch everything not listed. Any value other than 0 to 4 already reaches the YuvToJpegProcessor handler, so 5 changes nothing for it. Any value other than 10 already reaches InfiniteScrollActivity, so 11 is equally safe. I deliberately avoid 0 for the infinite-scroll constant, even though 0 also works. Reusing 0 would look as if it had something to do with `RESOLVE_REPEATING_REQUEST_START`, which is a different interface altogether.

Return types need one judgment call. Most handlers belong to exactly one interface, so their factories return it: `Function` for the camera-provider handler, `Interpolator` for the transition handler, `ItemViewTypeListener`, `ItemClickListener`, `AccessibilityViewCommand`, `CanvasCompat.CanvasOperation`, and `ScrollerSelectIndication.OnScrollerListener`. The two `onItemClick` handlers differ. Both `CarouselAdapter.OnItemClickListener` and `InfiniteAdapter.OnItemClickListener` declare the same `onItemClick(int)`. From this class alone I cannot say which adapter each activity registers with, though it is probably the carousel one for `MemberActivity`. So those two factories return `a_2` itself and let the caller use whichever listener type its adapter wants. Narrowing them on a guess could force a cast at the call site, or make the factory unusable there.

The factories for handlers that ignore the selector store `NO_SELECTOR`. If such an instance were ever used through the resolver interface, it would reach the default branch and fail the cast, exactly as any mismatched instance does today. Returning the narrow interface makes that misuse impossible without an explicit cast.

Nothing that exists today changes behaviour. The constructor keeps its signature and visibility. The fields `a` and `b` remain public and final. Every interface method keeps its body. The two switches branch on the same numbers. No handler is called in a new situation, and no exception type changes for the raw constructor path. The new members are purely additive, so code elsewhere that builds instances with literal selectors keeps compiling and gets the same results.

The comments have to follow. The header comment and the class comment should say that typed factories exist and that the raw constructor stays. The comment on `a` should point at the named constants. The comment on `b` still correctly says a wrong target throws ClassCastException, but it should add that this can now only happen through the raw constructor. The comment inside `attachCompleter` should mention that `RESOLVE_YUV_TO_JPEG` is the value the factory stores for the fallback. The one inside `onItemClick` should name `CLICK_MEMBER_ACTIVITY` alongside the 10 it already mentions.

I need no new imports. Every parameter type a factory takes, or every interface it returns, is already imported or, like `WaitForRepeatingRequestStart`, already used unqualified in this file. The raw generic forms of `CallbackToFutureAdapter.Resolver` and `Function` match the way the class already implements them.

A test should pin down, for each resolver factory, that the returned object's `attachCompleter` calls the handler for that target type and returns its value. It should check that `forYuvToJpegProcessor(p)` and `new a_2(7, p)` behave identically. It should check that `forMemberActivity(m).onItemClick(3)` reaches the MemberActivity handler, while `forInfiniteScrollActivity(s).onItemClick(3)` reaches the infinite-scroll one. A compile-level expectation completes the picture: passing a target of the wrong type to any factory must not build.

With the old code, `new a_2(2, surface)` works only because the caller remembered that 2 means `DeferrableSurface`. With the new code, `forDeferrableSurface(surface)` produces an object with `a == 2` and `b == surface`. Its `attachCompleter(c)` returns `DeferrableSurface.b(surface, c)`, the same result the raw construction gave, with no number to remember.

@@ -1,5 +1,8 @@
 /*
  * Bundles several single-method listener and callback interfaces into one object that holds an int
+ * selector and one captured target. Static factories take the exact target type each handler
+ * expects and store the matching selector, so a mismatched pair cannot be built through them; the
+ * raw constructor stays for callers that already pass an int and a target. The object holds an int
  * selector and one captured target, so a single instance can be passed wherever any of these
  * interfaces is expected. Each interface method casts the target to the type its handler expects,
  * then calls that static handler with the target and the callback's own arguments, returning the
@@ -48,19 +51,37 @@
 
 /*
  * Forwards each callback to a static handler taking b; where one callback serves
- * several handlers, a selects which one is called.
+ * several handlers, a selects which one is called. Prefer the typed factories, which
+ * fix a and the type of b together.
  */
 public final class a_2 implements CallbackToFutureAdapter.Resolver, Function, Interpolator, AccessibilityViewCommand,
         CanvasCompat.CanvasOperation, CarouselAdapter.OnItemClickListener, ScrollerSelectIndication.OnScrollerListener,
         ItemClickListener, ItemViewTypeListener, InfiniteAdapter.OnItemClickListener {
+    /** Selector values read by attachCompleter. */
+    public static final int RESOLVE_REPEATING_REQUEST_START = 0;
+    public static final int RESOLVE_CAMERA_REPOSITORY = 1;
+    public static final int RESOLVE_DEFERRABLE_SURFACE = 2;
+    public static final int RESOLVE_LIVE_DATA_OBSERVABLE = 3;
+    public static final int RESOLVE_SOURCE_FUTURE = 4;
+    /** Any value outside 0 through 4 reaches the YuvToJpegProcessor handler; the factory stores this one. */
+    public static final int RESOLVE_YUV_TO_JPEG = 5;
+    /** Selector value read by onItemClick that routes to MemberActivity. */
+    public static final int CLICK_MEMBER_ACTIVITY = 10;
+    /** Any value other than 10 reaches InfiniteScrollActivity; the factory stores this one. */
+    public static final int CLICK_INFINITE_SCROLL = 11;
+    /** Selector stored by factories whose interface never reads it. */
+    public static final int NO_SELECTOR = -1;
+
     /**
      * Selector read only by attachCompleter and onItemClick; final, so it is fixed for the
-     * instance's lifetime.
+     * instance's lifetime. The RESOLVE_ and CLICK_ constants name the values that matter.
      */
     public final int a;
     /**
      * Passed as the first argument to every handler, but each method casts it to a different type,
-     * so a non-null target of another type makes the cast throw ClassCastException.
+     * so a non-null target of another type makes the cast throw ClassCastException. The typed
+     * factories rule this out; only the raw constructor can still pair a target with the wrong
+     * method or selector.
      */
     public final Object b;
 
@@ -69,21 +90,87 @@
         this.b = b;
     }
 
+    // Typed factories: each takes exactly the target its handler casts to, stores the matching
+    // selector, and returns the interface that routes to that handler.
+
+    public static CallbackToFutureAdapter.Resolver forRepeatingRequestStart(WaitForRepeatingRequestStart target) {
+        return new a_2(RESOLVE_REPEATING_REQUEST_START, target);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forCameraRepository(CameraRepository target) {
+        return new a_2(RESOLVE_CAMERA_REPOSITORY, target);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forDeferrableSurface(DeferrableSurface target) {
+        return new a_2(RESOLVE_DEFERRABLE_SURFACE, target);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forLiveDataObservable(LiveDataObservable target) {
+        return new a_2(RESOLVE_LIVE_DATA_OBSERVABLE, target);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forSourceFuture(SourceFuture target) {
+        return new a_2(RESOLVE_SOURCE_FUTURE, target);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forYuvToJpegProcessor(YuvToJpegProcessor target) {
+        return new a_2(RESOLVE_YUV_TO_JPEG, target);
+    }
+
+    public static Function forCameraProvider(Context target) {
+        return new a_2(NO_SELECTOR, target);
+    }
+
+    public static ItemViewTypeListener forSearchListAdapter(SearchListAdapter target) {
+        return new a_2(NO_SELECTOR, target);
+    }
+
+    public static Interpolator forTransition(String target) {
+        return new a_2(NO_SELECTOR, target);
+    }
+
+    public static ItemClickListener forHistoryAdapter(HistoryAdapter target) {
+        return new a_2(NO_SELECTOR, target);
+    }
+
+    public static AccessibilityViewCommand forDragHandleView(BottomSheetDragHandleView target) {
+        return new a_2(NO_SELECTOR, target);
+    }
+
+    // Both item-click listener interfaces share onItemClick(int), so these two return the object
+    // itself and leave the listener type to the caller.
+
+    public static a_2 forMemberActivity(MemberActivity target) {
+        return new a_2(CLICK_MEMBER_ACTIVITY, target);
+    }
+
+    public static a_2 forInfiniteScrollActivity(InfiniteScrollActivity target) {
+        return new a_2(CLICK_INFINITE_SCROLL, target);
+    }
+
+    public static CanvasCompat.CanvasOperation forMaskableFrameLayout(MaskableFrameLayout target) {
+        return new a_2(NO_SELECTOR, target);
+    }
+
+    public static ScrollerSelectIndication.OnScrollerListener forCameraActivity(CameraActivity target) {
+        return new a_2(NO_SELECTOR, target);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Values 0 through 4 each pick a fixed handler; any other value, negative ones included,
         // falls through to the YuvToJpegProcessor handler, whose return value the resolver passes
-        // back.
+        // back. RESOLVE_YUV_TO_JPEG is the value its factory stores for that fallback.
         switch (a) {
-            case 0:
+            case RESOLVE_REPEATING_REQUEST_START:
                 return WaitForRepeatingRequestStart.a((WaitForRepeatingRequestStart) b, completer);
-            case 1:
+            case RESOLVE_CAMERA_REPOSITORY:
                 return CameraRepository.a((CameraRepository) b, completer);
-            case 2:
+            case RESOLVE_DEFERRABLE_SURFACE:
                 return DeferrableSurface.b((DeferrableSurface) b, completer);
-            case 3:
+            case RESOLVE_LIVE_DATA_OBSERVABLE:
                 return LiveDataObservable.d((LiveDataObservable) b, completer);
-            case 4:
+            case RESOLVE_SOURCE_FUTURE:
                 return Futures.a((SourceFuture) b, completer);
             default:
                 return YuvToJpegProcessor.a((YuvToJpegProcessor) b, completer);
@@ -121,10 +208,10 @@
 
     @Override
     public final void onItemClick(int i) {
-        // Only 10 routes to MemberActivity; every other selector value, 0 included, goes to
-        // InfiniteScrollActivity.
+        // Only CLICK_MEMBER_ACTIVITY (10) routes to MemberActivity; every other selector value, 0
+        // included, goes to InfiniteScrollActivity, CLICK_INFINITE_SCROLL among them.
         switch (a) {
-            case 10:
+            case CLICK_MEMBER_ACTIVITY:
                 MemberActivity.onCarouselItemClick((MemberActivity) b, i);
                 return;
             default:
